Group change audit helpers lose diagnostic information without any trace. When a group operation fails with an unexpected exception, the event records only a generic internal server error, and the original type, message and stack are gone. When the permissions audit flag is off, group events are dropped without a word. If the shared exception set is reassigned to null, every failure quietly becomes an internal error. Add logging to each of these paths, and to data builder requests with a missing event type. Recorded events and return values must not change.

These helpers sit between the group actions and the audit history service, and at three points they discard information. In each case a later investigation has nothing to go on. Nothing in the class logs today, and no logger is imported. The work is to make those points visible without changing what is recorded or returned.

The most important gap is in `handleException`. If `isReportableAuditException(ex)` is false, the code calls `auditEventBuilder.withException(new InternalServerErrorException())`. The existing comment says why: the message and stack of something like a NullPointerException must not reach the event. That choice is right for the event. The trouble is that after this method the original exception is usually gone, because callers pass it here at the point where they mark the failure. So the one place that still holds the real cause drops it. I want a WARNING log carrying the throwable, so the stack trace reaches the server log but never the audit record. The comment needs one more sentence saying the exception is logged.

Here is a concrete case. A group create fails with a NullPointerException. Today the event gets an InternalServerErrorException and nothing else happens. With the change, the event still gets a fresh InternalServerErrorException, and a WARNING record names `java.lang.NullPointerException` and holds the exception itself. Now take an InvalidGroupNameException. It is in `m_exceptionsToHandle`, so `isInstance` matches. It goes onto the builder as it is, before and after the change, and nothing is logged. That exception already reaches the event with its full meaning, so a log line adds nothing.

The second gap is in `record`. If `isPermissionsAuditHistoryFlagOn()` is false, the builder is ignored and the method returns. Someone asking why a group delete never showed up in the audit history can't tell that the flag was the reason. Normal operation with the flag off takes this path every time, so it belongs at FINE, not WARNING. I check `isLoggable(Level.FINE)` before building the message, so the string concatenation costs nothing when FINE is disabled. The message names the builder's class rather than its contents, because I don't know what the builder's string form exposes.

The third gap is the null branch in `isReportableAuditException`. The field is public, static and not final, and the null guard exists for exactly that reason. If something assigns null to it, every exception, including PermissionDeniedException, becomes an internal server error in the audit trail, and nothing says why. That state is broken configuration, not normal flow, so it gets a WARNING in an `else` on the existing null check. It fires on every call while the field is null. That noise is acceptable because the condition has to be fixed anyway. I considered a one-shot flag to log only once, but that adds mutable static state next to a field that is already awkward. The comment above the guard has to mention the warning.

The data builder getters are the last place. `getGroupEventDataBuilder`, `getGroupSetEventDataBuilder` and `getGroupMapEventDataBuilder` pass the event type straight to a constructor. Group actions request these builders for create, delete, add-users and remove-users. A null event type probably gives an event nobody can classify later, and the error would surface far from the cause. One private static helper takes a short variant label ("single", "set" or "map") and the event type. It warns when the type is null and otherwise logs at FINE through a `Supplier`, so no string is built unless FINE is on. The constructors are still called exactly as before. A null type still produces a builder, it is just no longer silent. Throwing here would change behaviour for callers, and that is not in scope.

For the library I use `java.util.logging`. The class imports no logging framework, and the standard library needs no new dependency. The logger is a `private static final` field named after the class, so it can be configured per class in the usual way. I use `Logger.getLogger(GroupChangeAuditEventHelpers.class.getName())` rather than a literal string, so a rename can't leave it stale. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, next to `java.util.Set`.

A small `describe(Object)` helper returns "null" or the runtime class name. It serves `record`, where the builder may in principle be null, `handleException`, where `ex` may be null, and the null-field warning in `isReportableAuditException`. `clazz.isInstance(null)` is false, so a null `ex` already takes the internal server error branch. `LOGGER.log(Level, String, Throwable)` accepts a null throwable. With a null exception the warning reads "Unexpected exception null …" and has no stack, which is better than nothing and causes no new failure. I deliberately leave the exception message out of the log text and pass the throwable instead. Handlers print the message with the stack anyway, and this keeps the string short.

I also considered logging in the two `getGroupAuditEventBuilder` overloads. They only delegate to the base class, and the interesting state sits in the base class, so logging there would repeat the data builder messages without adding anything. I leave them as they are. No public signature, return value or exception changes. Callers that obtain map, set and single builders get the same objects as before, and every line under uses compiles unchanged.

A test should attach a capturing `Handler` to the class logger and set its level to ALL. It calls `handleException` with a mock builder and `new NullPointerException("boom")`. It then asserts that the builder received an InternalServerErrorException and that one WARNING record exists whose `getThrown()` is that same NullPointerException. A second case passes an InvalidGroupNameException and asserts that it reaches the builder as it is and that no WARNING is recorded.

A third case sets `m_exceptionsToHandle` to null, calls `isReportableAuditException` with a PermissionDeniedException, expects false and one WARNING, and restores the field in a finally block so other tests are not disturbed. A fourth case stubs the flag off and checks that `record` logs at FINE and never calls the audit history service. A last case asks for a data builder with a null type and checks that the builder is still returned and a WARNING is logged.

@@ -28,12 +28,16 @@
 import com.elverel.model.auditing.IUserAuditHistoryService;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class GroupChangeAuditEventHelpers extends BaseUserAuditHistoryEventHelpers implements IUserAuditHistoryEventHelpers {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupChangeAuditEventHelpers.class.getName());
 
     private final IUserAuditHistoryService m_userAuditHistoryService;
     /**
@@ -56,9 +60,13 @@
      * See {@link IUserAuditHistoryService#record(IAuthenticatedUser, IUserAuditHistoryEventBuilder)}
      */
     public void record(IAuthenticatedUser user, IUserAuditHistoryEventBuilder builder) {
-        // When the flag check is false, the builder is dropped and nothing is recorded.
+        // When the flag check is false, the builder is dropped and nothing is recorded. The drop is
+        // logged at FINE so a missing group event can be traced back to the flag.
         if (isPermissionsAuditHistoryFlagOn()) {
             m_userAuditHistoryService.record(user, builder);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Permissions audit history flag is off; dropping group audit event builder "
+                    + describe(builder));
         }
     }
 
@@ -68,16 +76,20 @@
     public  void handleException(IAuditHistoryEventBuilder auditEventBuilder, Exception ex) {
         // For example, an InvalidGroupNameException is attached as is. A NullPointerException is
         // replaced by a new InternalServerErrorException, so its message and stack do not reach
-        // the event.
+        // the event. The original exception is logged at WARNING instead, since this is the last
+        // place that still holds it.
         if (isReportableAuditException(ex))
         {
             auditEventBuilder.withException(ex);
         } else {
+            LOGGER.log(Level.WARNING, "Unexpected exception " + describe(ex)
+                    + " during group change; recording it as InternalServerErrorException", ex);
             auditEventBuilder.withException(new InternalServerErrorException());
         }
     }
 
     public GroupChangeAuditEventDataBuilder getGroupEventDataBuilder(final GroupAuditEventType eventType) {
+        logDataBuilderRequest("single", eventType);
         return new GroupChangeAuditEventDataBuilder(eventType);
     }
 
@@ -86,25 +98,46 @@
      * groups at once.
      */
     public GroupChangeSetAuditEventDataBuilder getGroupSetEventDataBuilder(final GroupAuditEventType eventType) {
+        logDataBuilderRequest("set", eventType);
         return new GroupChangeSetAuditEventDataBuilder(eventType);
     }
 
     public GroupChangeMapAuditEventDataBuilder getGroupMapEventDataBuilder(final GroupAuditEventType eventType) {
+        logDataBuilderRequest("map", eventType);
         return new GroupChangeMapAuditEventDataBuilder(eventType);
+    }
+
+    /**
+     * A null event type still yields a builder, as before, but is reported so the resulting
+     * unclassified event can be traced to the request that created it.
+     */
+    private static void logDataBuilderRequest(final String variant, final GroupAuditEventType eventType) {
+        if (eventType == null) {
+            LOGGER.warning("Group audit event data builder (" + variant + ") requested with a null event type");
+        } else {
+            LOGGER.fine(() -> "Creating " + variant + " group audit event data builder for event type " + eventType);
+        }
     }
 
     public boolean isReportableAuditException(Exception ex) {
 
         // The null guard covers reassignment of the public static field. When it is null, or no
-        // type matches, the exception counts as not reportable.
+        // type matches, the exception counts as not reportable. A null field is logged at WARNING
+        // because it turns every failure into an internal server error.
         if (m_exceptionsToHandle != null) {
             for (Class<? extends Exception> clazz : m_exceptionsToHandle) {
                 if (clazz.isInstance(ex)) {
                     return true;
                 }
             }
+        } else {
+            LOGGER.warning("m_exceptionsToHandle is null; treating " + describe(ex) + " as not reportable");
         }
         return false;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public IUserAuditHistoryEventBuilder getGroupAuditEventBuilder(IUserAuditHistoryEventData eventData) {
